Converting a restaurant for the UI always carries its complete ecommerce hours: every day entry of the restaurant and every day of every service. A screen that shows the hours of one service, or only today's hours, still receives all of them, and a screen that passes many restaurants multiplies that unused data in its parcels.

Let callers of the restaurant conversion choose which service areas and which days are carried over. A chosen service with no matching day should still be present, with no days. Calls that choose nothing must keep producing exactly what they produce today.

`toParcelizeRestaurant` takes no arguments, and it fills `ecommerceHoursConfiguration` by calling `toParcelizeEcommerceHoursConfiguration`, which takes none either. That private function maps all of `restaurantHour` and all of `serviceHour`, and each service entry in turn maps all of its `daysOfWeek`. At no step can a caller say that it needs only part of the hours. The conversion is correct, but it is all or nothing.

This matters because the result is a parcel. Every nested object is written and read again when it crosses to another component, and the Android platform limits how much a single transaction can hold. One restaurant is unlikely to cause trouble, but a list of them repeats the full set of hours for each item. A caller could trim the parcelized object afterwards, but the unwanted objects have been built by then, and each screen would need its own trimming code. The conversion is the natural place for the choice, since it already visits every entry.

There are two independent choices: which service areas, and which days. I want to put both into one small class, `RestaurantHoursSelection`, with one predicate for each, and let `toParcelizeRestaurant` accept it as an optional argument. Two loose function parameters on `toParcelizeRestaurant` would also work. However, two lambdas side by side are easy to mix up at the call site, and a screen could not keep its choice in one named value.

I prefer predicates to sets of values mainly because of the days. The day converter copies `day` as it is, and nothing in these lines tells me its type, so a parameter typed as a set of days would rest on a guess. A predicate over `RestaurantHourDays` lets the caller compare `day` in whatever form it has. For service areas a set would be possible, but two predicates keep the class uniform, and a caller who has a set can test membership inside the lambda.

The area predicate is applied to `serviceHour` before the mapping, so days of a rejected service are never converted. The day predicate is applied both to `restaurantHour` and to the `daysOfWeek` of every remaining service. These two lists hold the same kind of entry and go through the same day converter. A screen that asks for one day would be surprised to get that day for the services but the whole week for the restaurant. One private helper, `toParcelizeSelectedDays`, does the filtering and mapping for both, so the two cannot drift apart.

`toParcelizeRestaurantServiceHours` is public, so I must be careful with it. It should receive only the day predicate and not the whole selection. If it took the selection, a reader could expect it to check the area as well, and it would have no sensible result for an excluded area, because its return type is not nullable. With `includeDay` alone its contract stays simple: it always returns the service, with the days that pass.

Take a restaurant with 7 entries in `restaurantHour` and 3 services, each with 7 entries in `daysOfWeek`. Today the parcel holds 7 plus 21, so 28 day entries, whatever the screen displays. If a caller selects only `RestaurantServiceArea.Delivery` and a single day, and both lists contain that day once, `restaurantHour` has 1 entry and `serviceHour` has 1 service with 1 day. That makes 2 day entries. If the caller passes no selection, both predicates return true for everything and the count is 28 again, in the same order, because `filter` and `map` both preserve order.

The case that needs a decision is a selected service that has no entry for the selected day. Suppose `Delivery` has only 5 day entries and the chosen day is not among them. I keep the service in `serviceHour` with an empty `daysOfWeek`. Dropping it would make "this service has no hours on that day" look the same as "this service was not selected or does not exist", and a screen may well want to show the first as closed. An empty source list still gives an empty list, since filtering it changes nothing.

Compatibility has two sides. Kotlin calls without arguments compile as before, because both new parameters have defaults. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to the two public functions, which keeps the old signatures available to them. The one form that changes is a function reference stored without an expected type, because its inferred type gains a parameter. That is rare enough to accept, and passing such a reference directly to `map` is still adapted by current Kotlin versions. The default costs one extra intermediate list for each filtered list, which is negligible at these sizes.

Several comments have to change with the code. The opening comment says that every function reads only its receiver, which stops being true once a function consults a predicate. The comment on the private configuration function promises that both lists keep their size, and that now holds only when nothing is excluded. The comment on the service converter speaks of every day entry, so it has to mention the predicate too.

A test should first pin down the default: converting without a selection gives the same services, days and order as the source. It should then select one area and check that the other services are absent while `restaurantHour` is complete, and select one day and check that both `restaurantHour` and each service are reduced to it. The last case is the service without the selected day, which must be present with an empty `daysOfWeek`. It is the one most likely to be broken by a later cleanup.

@@ -3,8 +3,9 @@
  * UI layer. The conversion is nested: the restaurant copies its fields directly and delegates its
  * ecommerce hours configuration. That configuration maps each restaurant-hour and service-hour
  * entry, and each service-hour entry converts its area type and its list of days. Each day in turn
- * converts its list of open/close periods. Every function builds a new object and reads only its
- * receiver.
+ * converts its list of open/close periods. Callers can narrow the service areas and days that are
+ * converted. Every function builds a new object and reads only its receiver and the predicates it
+ * is given.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.ui.models
 
@@ -16,10 +17,24 @@
 import com.norvevex.mcdonalds.restaurants_domain.models.RestaurantServiceHours
 
 /**
+ * Chooses which ecommerce hours are carried into the parcel, so a screen can leave out the ones it
+ * never shows. For example, `{ it == RestaurantServiceArea.Delivery }` as includeServiceArea keeps
+ * the hours of that service only. includeDay applies to the restaurant hours and to every service.
+ */
+class RestaurantHoursSelection(
+    val includeServiceArea: (RestaurantServiceArea) -> Boolean = { true },
+    val includeDay: (RestaurantHourDays) -> Boolean = { true }
+)
+
+/**
  * Copies every field one-to-one except the ecommerce hours configuration, which is converted
- * deeply so no domain hour objects end up inside the parcel.
+ * deeply so no domain hour objects end up inside the parcel. All hours are converted unless
+ * hoursSelection leaves some out.
  */
-fun Restaurant.toParcelizeRestaurant(): ParcelizeRestaurant {
+@JvmOverloads
+fun Restaurant.toParcelizeRestaurant(
+    hoursSelection: RestaurantHoursSelection = RestaurantHoursSelection()
+): ParcelizeRestaurant {
     return ParcelizeRestaurant(
         id = id,
         name = name,
@@ -41,7 +56,7 @@
         promotions = promotions,
         timezone = timezone,
         isFavorite = isFavorite,
-        ecommerceHoursConfiguration = ecommerceHoursConfiguration.toParcelizeEcommerceHoursConfiguration(),
+        ecommerceHoursConfiguration = ecommerceHoursConfiguration.toParcelizeEcommerceHoursConfiguration(hoursSelection),
         infoStatus = infoStatus,
         statusRestaurant = statusRestaurant,
         loyalty = loyalty
@@ -50,23 +65,31 @@
 
 /**
  * Private because it is only reached through toParcelizeRestaurant; both lists keep their order
- * and size, and an empty list maps to an empty list.
+ * and lose only the entries the selection leaves out. A selected service stays in the list even
+ * when none of its days is selected.
  */
-private fun EcommerceHoursConfiguration.toParcelizeEcommerceHoursConfiguration(): ParcelizeEcommerceHoursConfiguration {
+private fun EcommerceHoursConfiguration.toParcelizeEcommerceHoursConfiguration(
+    hoursSelection: RestaurantHoursSelection
+): ParcelizeEcommerceHoursConfiguration {
     return ParcelizeEcommerceHoursConfiguration(
-        restaurantHour = restaurantHour.map { it.toParcelizeRestaurantHourDays() },
-        serviceHour = serviceHour.map { it.toParcelizeRestaurantServiceHours() }
+        restaurantHour = restaurantHour.toParcelizeSelectedDays(hoursSelection.includeDay),
+        serviceHour = serviceHour
+            .filter { hoursSelection.includeServiceArea(it.type) }
+            .map { it.toParcelizeRestaurantServiceHours(hoursSelection.includeDay) }
     )
 }
 
 /**
- * Converts the area type and every day entry of one service, reusing the same day converter as the
- * restaurant hours.
+ * Converts the area type and every day entry of one service that includeDay accepts, reusing the
+ * same day converter as the restaurant hours.
  */
-fun RestaurantServiceHours.toParcelizeRestaurantServiceHours(): ParcelizeRestaurantServiceHours {
+@JvmOverloads
+fun RestaurantServiceHours.toParcelizeRestaurantServiceHours(
+    includeDay: (RestaurantHourDays) -> Boolean = { true }
+): ParcelizeRestaurantServiceHours {
     return ParcelizeRestaurantServiceHours(
         type = type.toParcelizeRestaurantServiceArea(),
-        daysOfWeek = daysOfWeek.map { it.toParcelizeRestaurantHourDays() }
+        daysOfWeek = daysOfWeek.toParcelizeSelectedDays(includeDay)
     )
 }
 
@@ -82,6 +105,15 @@
         RestaurantServiceArea.McAuto -> ParcelizeRestaurantServiceArea.McAuto
         RestaurantServiceArea.Table -> ParcelizeRestaurantServiceArea.Table
     }
+}
+
+/**
+ * Shared by the restaurant hours and the service hours so both select days in the same way.
+ */
+private fun List<RestaurantHourDays>.toParcelizeSelectedDays(
+    includeDay: (RestaurantHourDays) -> Boolean
+): List<ParcelizeRestaurantHourDays> {
+    return filter(includeDay).map { it.toParcelizeRestaurantHourDays() }
 }
 
 /**
